The share tests cover the channels image only when storage is fresh or cannot be written. Nothing checks the usual second time: a WiFiData folder, and maybe an old net_info.png, are already there from an earlier share. Folder-creation code often treats an existing folder as a failure, and that would break every share after the first without any test noticing. Add a case where the folder and an old image already exist and the page is shared twice. Also check that successful shares show no error toast, and that the connection and external pages send text/plain.

The test class drives the share menu through a MaterialDialog and unwraps the chooser to get the ACTION_SEND intent. For page 3 the app writes net_info.png into a WiFiData folder under external storage and sends its URI. Two storage cases are covered. In the first test the storage is empty, so the app creates the folder, and the test checks the path and that the file has content. In the unwritable case a plain file stands at the storage path, so no folder can be made, and the test expects the error toast and no started activity.

The realistic middle case is missing. Someone shares the channels page once, comes back later and shares again. WiFiData then already exists and net_info.png is already in it. A common way to get this wrong is to treat a false result from the folder-creation call as an error. That call returns false when the folder is already there, so every share after the first would end in "Error while saving the image". Another risk is appending to the old file, or refusing to write over it, instead of replacing it. The current tests cannot see either problem, because none starts with WiFiData already there and none shares page 3 more than once.

So the new case is a test that builds the leftover state before the activity starts. It makes the WiFiData folder under Environment.getExternalStorageDirectory() and an empty net_info.png inside it, then shares page 3 twice. The empty stale file is chosen on purpose. After the first share, `png.length() > 0` can only hold if the app wrote its image into that same file. The stale file must also equal the shared file, so the app did not move to some other name. The second share must go through the chooser again, which means `share` finds a started activity. It must point at the same file, keep content, and show no toast.

I set this up by creating folder and file directly, not by calling share twice from clean storage. Calling share twice would reach the same state on the second run. But the pre-made empty file gives a sharper check: it tells "overwrote" apart from "never touched the existing file", because an empty file that stays empty fails the length check. I still share twice within the test, so it also covers the state the app leaves behind itself.

On toasts: the failing test reads ShadowToast.getTextOfLatestToast() and expects the error text. The success paths never say that no toast appeared. An app could show the error toast and still start the chooser, for example when it catches the failure but falls through. So the first test and the new test each assert that getTextOfLatestToast() is null after the image share. Robolectric resets toasts between tests, so null means nothing was shown in this test.

The header comment says pages 0 to 2 send plain text. Of those, only page 2 has its type checked today. The connection and external test compares only EXTRA_TEXT, so a wrong MIME type on pages 0 or 1 would pass. I keep each sent intent in a local, connection and external, and check "text/plain" before comparing the text. The expected strings stay exactly as they are.

Reading the file path from the stream extra already takes a cast-and-getPath expression in the first test. The new test needs it twice more. I move it into a small private helper, sharedFile, next to share and chooseInShareDialog, and the first test uses it too. It returns the same File it built before, so the assertEquals against `new File(Environment.getExternalStorageDirectory(), "WiFiData/net_info.png")` still compares the same value. File equality compares path strings. `new File(new File(dir, "WiFiData"), "net_info.png")` gives the same path string as `new File(dir, "WiFiData/net_info.png")`, so comparing the stale file with the shared file is sound.

Example under the current code: a user shares the channels page with WiFiData already present. If the app's folder step rejects an existing folder, no chooser starts and the toast says "Error while saving the image". All three tests still pass, because none reaches that state. Under the new test the same fault breaks the first `share(activity, 3)`: its `chooser.getAction()` runs on a null intent, and the missing toast check would also catch it. For a correct app, the first share leaves the old zero-length net_info.png with length above zero. The URI path equals the stale file's path, and the latest toast is null. The second share gives the same path again.

Edge cases. folder.mkdirs() also creates the external storage directory if Robolectric has not made it yet, so `assertTrue` on it is safe from clean test storage. The new test does no scan, like the unwritable test. That one proves the activity reaches the image step without scan data, so the channels page can be drawn empty. I mend the header comment to describe the reused folder and the new helper, so its summary of what the class checks stays true. No existing assertion is dropped or loosened. The text for pages 0 to 2, the PNG path, and the error case stay as they are.

@@ -3,7 +3,9 @@
  * chooser titled "Share with" that wraps an ACTION_SEND intent. Pages 0 to 2 send plain text:
  * connection info, external IP data and the AP list. Page 3 saves a PNG under WiFiData on external
  * storage and sends its URI, and storage that cannot be written gives an error toast and no
- * intent. chooseInShareDialog drives the MaterialDialog and share unwraps the chooser.
+ * intent. A WiFiData folder that already exists is reused and an old PNG in it is replaced, and
+ * a share that works shows no toast. chooseInShareDialog drives the MaterialDialog, share unwraps
+ * the chooser and sharedFile reads the file behind the streamed URI.
  */
 package com.lorrotec.analyzerwifi.activities;
 
@@ -57,19 +59,46 @@
         // file must have content.
         Intent image = share(activity, 3);
         assertEquals("image/png", image.getType());
-        File png = new File(((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File png = sharedFile(image);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "WiFiData/net_info.png"), png);
         assertTrue(png.length() > 0);
+        // Saving worked, so the error toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void connectionAndExternalPagesShareTheirOwnText() {
         MainActivity activity = Phone.startMain();
         // With no connection and no lookup data, every field is shown as "-".
+        Intent connection = share(activity, 0);
+        assertEquals("text/plain", connection.getType());
         assertEquals("SSID: -\nBSSID: -\nVendor: -\nMAC: -\nIP address: -\nGateway: -\nNetmask: -\nDNS 1: -\nDNS 2: -\n",
-                share(activity, 0).getStringExtra(Intent.EXTRA_TEXT));
+                connection.getStringExtra(Intent.EXTRA_TEXT));
+        Intent external = share(activity, 1);
+        assertEquals("text/plain", external.getType());
         assertEquals("External IP: -\nCountry: -\nCity: -\nLatitude: -\nLongitude: -\n",
-                share(activity, 1).getStringExtra(Intent.EXTRA_TEXT));
+                external.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anExistingWiFiDataFolderIsReusedAndTheOldImageReplaced() throws Exception {
+        // A folder left from an earlier share holds an empty net_info.png.
+        File folder = new File(Environment.getExternalStorageDirectory(), "WiFiData");
+        assertTrue(folder.mkdirs());
+        File stale = new File(folder, "net_info.png");
+        assertTrue(stale.createNewFile());
+        MainActivity activity = Phone.startMain();
+
+        // The existing folder is no error: the image is written over the old file and shared.
+        File png = sharedFile(share(activity, 3));
+        assertEquals(stale, png);
+        assertTrue(png.length() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Sharing the page again uses the same file and still starts the chooser.
+        assertEquals(png, sharedFile(share(activity, 3)));
+        assertTrue(png.length() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +130,11 @@
         return sent;
     }
 
+    /** The file behind the URI that an image share sends as its stream. */
+    private static File sharedFile(Intent image) {
+        return new File(((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     private static void chooseInShareDialog(MainActivity activity, int page) {
         // Idling lets the dialog appear. The page row is clicked by adapter position, the choice
         // is confirmed with the positive button, and idling again lets the share run.
